Pulling to refresh the list screen can crash or scramble the list. Refresh empties the item lists at once, while the adapter is still showing them and has not been told. Pages arrive on a background thread and are added to those same lists there. A page requested before a refresh can still arrive afterwards and get mixed into the new content. If it fails, it can move the page counter so that a page is skipped. Refreshing should replace the content cleanly, and late answers from before a refresh should have no effect.

Today the lists xhData, ydData, xwData and ssData are shared by three parties. The pull-to-refresh handler runs on the UI thread. The OkHttp callbacks run on a background thread. The adapters are handed the very same list object through setDatas. The field comment says outright that setDatas passes the same list object to the adapter, so the adapter is probably reading size and items straight from these lists whenever the RecyclerView binds or measures.

That sharing is where things go wrong. onRefresh calls xhData.clear(), xwData.clear() and ssData.clear() immediately, and getYunDongData calls ydData.clear() before it even sends its request. The adapter is not notified at that moment. It is only notified once the response comes back and setDatas posts its runnable. Until then the RecyclerView believes it has the old number of rows while the backing list is empty.

Take an example. Feed "1" shows twenty association rows after one load-more. The user pulls to refresh, and xhData becomes empty at once. A tap on row 3 during the wait runs xhData.get(3) in the click listener and throws IndexOutOfBoundsException. A layout pass in the same window probably asks the adapter to bind a position that no longer exists.

The second problem is the thread the lists are changed on. Every onResponse calls addAll directly on the OkHttp thread, and only the adapter call is moved to the UI thread. The list can therefore grow while the UI thread is reading it, with nothing ordering the two.

The third problem is stale requests. Refresh resets index to 1 but does nothing about requests already in flight. Suppose a load-more for page 2 is still out when the user refreshes. The lists are cleared, page 1 is requested, and whichever answer arrives first is appended first. If page 2 wins, the list reads items 11 to 20 followed by items 1 to 10.

Stale failures cause similar damage. Suppose the load-more was for page 3 and it fails after the refresh. Its onFailure sets the field to 3 - 1 = 2, although refresh had just set it to 1. The next load-more then asks for page 3 and page 2 is never shown.

My fix has three parts, and each answers one of these causes. First, every change to a list moves onto the UI thread, in the same runnable that calls setDatas. The adapter is then told about each change in the same step as the change itself. setDatas no longer needs to post anything, so it becomes a plain switch that must be called on the UI thread. Only the response runnables call it.

Second, refresh stops clearing the lists. Instead, a page-1 response replaces the list's content, and any later page is appended. The paged methods already get the page as their index argument, so the runnable checks whether that argument is 1. The first load, a refresh and a retried first page all ask for page 1, so all of them replace the content. The old rows therefore stay visible and clickable until the new first page is in.

getYunDongData always asks for the same first page. I move its ydData.clear() out of the request path and put it right before the addAll in the UI-thread runnable. Each answer still replaces the list, but the list is no longer emptied behind the adapter's back.

Third, stale answers need to be recognised. I add an int field, generation, which onRefresh increments. Each request method records the value when it starts; it starts on the UI thread, from onCreate or one of the listeners. When the result reaches the UI thread, it is dropped if generation has moved on. Every read and write of generation and index now happens on the UI thread, so neither field needs to be volatile or synchronized.

I considered cancelling the outstanding OkHttp calls on refresh instead. But each request method builds its own OkHttpClient and keeps no reference to its Call. Cancelling would mean new bookkeeping in every method, and a response already past the network layer would still race. A generation check at the point where results are applied covers both cases.

For failures, the three paged feeds share a small helper. It posts the rollback to the UI thread and applies it only if the request belongs to the current generation and index still equals the failed page. A stale failure from before a refresh therefore leaves index alone. A failure of page 2 after page 3 has already been requested also no longer pulls the counter back under the newer request.

Some cases behave exactly as before. When the first page fails on first load, index goes from 1 to 0, and the next load-more asks for page 1 again, which now replaces the list. The toast for every failure is unchanged. The yundong feed still never reads or rolls back index. Feeds outside "1", "2", "4" and "5" still send no request. HTTP errors and empty or res-less bodies still go through onFailure, so they get the same guarded rollback.

Several comments become false and have to be mended: the file header about where items are appended, the index and list field comments, the refresh comment about clearing, setDatas' comment about posting, and the comment above ydData.clear(). The click listeners keep reading xhData, ydData and xwData at the tapped position. That stays correct because the adapter is notified in the same UI-thread step that changes the list.

A test should pin down three things. The first is that a refresh followed by a late page-2 response leaves only the page-1 items, in order. The second is that tapping a row while the refresh is pending still opens the detail screen for that row instead of throwing. The third is that a failure arriving after a refresh does not change the page the next load-more asks for.

@@ -3,10 +3,10 @@
  * "2", "4" and "5" each pick one adapter, one list field and one request method, and any other
  * value shows an empty list with no request. onCreate wires the views, initAdapter attaches the
  * pull-to-refresh listener and the matching adapter, and getData fetches the first page. Each
- * request method runs its callback on an OkHttp background thread, parses the body with Gson,
- * appends the items to its list and calls setDatas, which hands that whole list to the adapter on
- * the UI thread. The shared index field holds the page that the last refresh or load-more asked
- * for.
+ * request method runs its callback on an OkHttp background thread and parses the body with Gson,
+ * then moves to the UI thread to put the items into its list and call setDatas, which hands that
+ * whole list to the adapter. The shared index field holds the page that the last refresh or
+ * load-more asked for.
  */
 package com.dralerio.tiyus.UI.Main.Home;
 
@@ -71,9 +71,16 @@
     /**
      * Current page for the paged feeds, starting at 1. Refresh resets it to 1; load-more
      * increments it before requesting, so the second page is index 2. A failed request sets it
-     * back to the page before.
+     * back to the page before, unless a refresh or a later load-more has moved it since. Read and
+     * written only on the UI thread.
      */
     private int index = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its result
+     * is dropped if the value has changed by the time the result reaches the UI thread, so a page
+     * asked for before a refresh can neither be mixed into the new content nor move index.
+     */
+    private int generation = 0;
     /**
      * The "index" extra that picks the feed. It must be present: the switch statements and equals
      * calls on it throw NullPointerException when it is null.
@@ -86,9 +93,10 @@
     private final String host = System.getProperty("tiyus.host", "http://203.0.113.10:8001/");
 
     /**
-     * Items loaded so far for each feed. The request methods append to these lists, and setDatas
-     * passes the same list object to the adapter, so the adapter always shows every page loaded
-     * since the last refresh.
+     * Items loaded so far for each feed. The request methods change these lists only on the UI
+     * thread: a first page replaces the content and later pages are appended. setDatas passes the
+     * same list object to the adapter right after each change, so the adapter always shows every
+     * page loaded since the last refresh and never holds a list it has not been told about.
      */
     private ArrayList<XieHuiData.ResBean> xhData = new ArrayList<>();
     private ArrayList<YunDongData.ResBean> ydData = new ArrayList<>();
@@ -125,13 +133,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the lists so the new first page replaces
-                // the old content instead of being appended. ydData is not cleared here because
-                // getYunDongData clears it itself before each request.
+                // Refresh restarts at page 1. The lists are left as they are, because the adapter
+                // is still showing them; the page 1 response replaces their content when it
+                // arrives. Raising generation makes every request still outstanding from before
+                // the refresh stale.
                 index = 1;
-                xhData.clear();
-                xwData.clear();
-                ssData.clear();
+                generation++;
                 if (swindex.equals("1")) {
                     getXieHuiData(1);
                 } else if (swindex.equals("2")) {
@@ -246,30 +253,45 @@
     }
 
     private void setDatas() {
-        // OkHttp runs its callbacks on a background thread, and adapters must be changed on the UI
-        // thread, so the update is posted with runOnUiThread.
+        // Must be called on the UI thread. The request callbacks post their list changes there and
+        // call this from the same runnable, so the adapter is told about each change as it happens.
+        switch (swindex) {
+            case "1":
+                xhAdapter.setDatas(xhData);
+                break;
+            case "2":
+                ydAdapter.setDatas(ydData);
+                break;
+            case "4":
+                xwAdapter.setDatas(xwData);
+                break;
+            case "5":
+                ssAdapter.setDatas(ssData);
+                break;
+        }
+    }
+
+    /**
+     * Called from a failed request for the given page. The index field is only stepped back when
+     * no refresh has happened since the request started and no later page has been asked for, so
+     * a stale failure cannot move the current position. Runs on the UI thread, where index is
+     * otherwise read and written.
+     */
+    private void rollBackPage(final int requestGeneration, final int page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (swindex) {
-                    case "1":
-                        xhAdapter.setDatas(xhData);
-                        break;
-                    case "2":
-                        ydAdapter.setDatas(ydData);
-                        break;
-                    case "4":
-                        xwAdapter.setDatas(xwData);
-                        break;
-                    case "5":
-                        ssAdapter.setDatas(ssData);
-                        break;
+                if (requestGeneration == generation && index == page) {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    index = page - 1;
                 }
             }
         });
     }
 
     private void getXieHuiData(int index) {
+        // Remembered so that a result arriving after a later refresh is recognised as stale.
+        final int requestGeneration = generation;
         OkHttpClient client = new OkHttpClient();
         // host is joined to the path with no separator, so it must end with a slash. Each page
         // holds ten items, and pageNumber is this method's argument.
@@ -281,8 +303,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page was not loaded, so the next load-more asks for it again.
-                BodyActivity.this.index = index - 1;
+                rollBackPage(requestGeneration, index);
                 showToast(e.toString());
             }
 
@@ -306,19 +327,29 @@
                     onFailure(call, new IOException(string));
                     return;
                 }
-                // After a refresh the list was just cleared, so this page becomes the whole
-                // content. On load-more it goes after the earlier pages.
-                xhData.addAll(xiehuiData.getRes());
-                setDatas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh since this request started makes the page stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Page 1, from the first load or a refresh, becomes the whole content.
+                        // On load-more the page goes after the earlier ones.
+                        if (index == 1) {
+                            xhData.clear();
+                        }
+                        xhData.addAll(xiehuiData.getRes());
+                        setDatas();
+                    }
+                });
             }
         });
     }
 
     private void getYunDongData() {
-        // Clearing here, before the call, means each response replaces ydData. Neither refresh nor
-        // load-more can stack copies of the same page, but the old items stay on screen until
-        // setDatas runs again.
-        ydData.clear();
+        // Remembered so that a result arriving after a later refresh is recognised as stale.
+        final int requestGeneration = generation;
         OkHttpClient client = new OkHttpClient();
         // Every parameter is fixed: page 1, 20 items, and constant lng, regionid and lat values.
         // Each call therefore sends the same request.
@@ -351,13 +382,28 @@
                     onFailure(call, new IOException(string));
                     return;
                 }
-                ydData.addAll(yundongData.getRes());
-                setDatas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Every response is the same first page, so it replaces ydData and
+                        // neither refresh nor load-more can stack copies of it. Clearing here,
+                        // next to the adapter update, keeps the old items on screen until the
+                        // new ones are in.
+                        ydData.clear();
+                        ydData.addAll(yundongData.getRes());
+                        setDatas();
+                    }
+                });
             }
         });
     }
 
     private void getSaiShiData(int index) {
+        // Remembered so that a result arriving after a later refresh is recognised as stale.
+        final int requestGeneration = generation;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get()
                 .url(host + "appgetmatchListnew2.rest?classparentid=&pageNumber="
@@ -368,8 +414,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page was not loaded, so the next load-more asks for it again.
-                BodyActivity.this.index = index - 1;
+                rollBackPage(requestGeneration, index);
                 showToast(e.toString());
             }
 
@@ -389,10 +434,21 @@
                     onFailure(call, new IOException(string));
                     return;
                 }
-                // Appended like the other paged feeds; refresh has already cleared ssData.
-                ssData.addAll(saishiData.getRes());
-
-                setDatas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Handled like the other paged feeds: page 1 replaces ssData and later
+                        // pages are appended.
+                        if (index == 1) {
+                            ssData.clear();
+                        }
+                        ssData.addAll(saishiData.getRes());
+                        setDatas();
+                    }
+                });
             }
         });
     }
@@ -402,6 +458,8 @@
      * same page handling and rollback as the other paged feeds.
      */
     private void getXinWenData(int index) {
+        // Remembered so that a result arriving after a later refresh is recognised as stale.
+        final int requestGeneration = generation;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -411,8 +469,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page was not loaded, so the next load-more asks for it again.
-                BodyActivity.this.index = index - 1;
+                rollBackPage(requestGeneration, index);
                 showToast(e.toString());
             }
 
@@ -432,9 +489,20 @@
                     onFailure(call, new IOException(string));
                     return;
                 }
-                // Appended to xwData; refresh has already cleared it.
-                xwData.addAll(xinwenData.getRes());
-                setDatas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Page 1 replaces xwData; later pages are appended to it.
+                        if (index == 1) {
+                            xwData.clear();
+                        }
+                        xwData.addAll(xinwenData.getRes());
+                        setDatas();
+                    }
+                });
             }
         });
     }
